The delivery window can only be chosen as a step of the checkout: picking one always opens the order's information screen. A screen that already shows the order, and only wants to let the customer move the delivery, ends up with a second information screen on top of it.

Let a screen open the slot choice just to change the window. After the pick the customer should be back where they came from, and that screen should learn whether the window really changed. The slot screen must mark the order's current window whenever it is shown again. The normal checkout path stays as it is.

Today selectTime does three things for an enabled window: it stores the formatted start and end on the current order, remembers the window in defaultTime, and starts InformationActivity. The last step is unconditional. Nothing in onCreate looks at the intent, so whoever opens this screen gets the same forward navigation.

That is right for the checkout and wrong for a correction. Suppose the order holds 10:00 to 12:00 and the customer is on the information screen. If that screen opened the slot choice and the customer picked 14:00 to 16:00, the order would be stored correctly, but a fresh InformationActivity would be started above the slot screen, with the first one still underneath. Going back would walk through the slots again and then reach the older information screen, which gets no word that the window moved.

The platform already has the fitting mechanism: start the activity for a result, set the result, finish. So I want a flag in the launching intent, read in onCreate, that makes selectTime close the screen instead of moving on. An intent extra also survives recreation, because the system hands the same intent to the new instance; a static field or something kept on CurrentOrder would have to be reset by hand and could leak into a later checkout. The key stays private, and a small factory in the companion builds the intent, so callers need not know its name.

An alternative is to have selectTime take a parameter, or to let the tap handler decide where to go. ItemSelectedCallback calls activity.selectTime(time) with one argument, and that line should keep working untouched. The activity knows how it was opened, so the decision belongs there. I could also launch InformationActivity with flags that reuse an existing instance, but that ties the slot screen to one particular caller and still says nothing about whether the order changed.

For the result I use the two standard codes. RESULT_OK means the order has another window than before, RESULT_CANCELED means it has the same one. Leaving with the back button gives RESULT_CANCELED by default, which fits, since nothing is stored on that route. To tell the cases apart I compare start and end of the picked window with defaultTime, and this must happen before defaultTime is overwritten. With 10:00 to 12:00 held, picking 14:00 to 16:00 gives RESULT_OK and picking 10:00 to 12:00 again gives RESULT_CANCELED. If the order holds no window, any pick counts as a change.

The new route exposes a second weakness. defaultTime is filled from the order once, in onCreate, and afterwards only by this instance's own selectTime. Until now that was probably enough. Once another instance of the screen can move the window, the checkout's slot screen lower in the back stack still remembers 10:00 to 12:00 while the order says 14:00 to 16:00, and it would mark the wrong slot when the customer returns to it. Reading the order in onResume fixes this, and since onResume follows onCreate the first display gets the same value as before. heldTime returns null when the order has no usable start or end; in that case I keep what the screen already remembers, so a choice made here is not forgotten. The slots are probably drawn only once the load answers, after this point, but that order is worth a check, as is that the stored text reads back to the same moment.

One more edge is a quick second tap while the screen is closing. The first tap has fixed the result, yet a second one could still store a different window on the order: a tap on the held slot followed by one on 14:00 to 16:00 would report no change and then make one. In the change case I therefore ignore picks once isFinishing is true. I limit that to this case so the checkout path keeps its present behaviour exactly. Disabled windows are still refused first, in both cases.

The comments need to follow: the class description and the one on selectTime both say that the choice goes on to the information, which is now true only for the checkout. The factory's comment has to state what the two result codes mean, since that is the contract a caller relies on.

Tests should pin down both routes. Opened with a plain intent, an enabled pick stores the window, starts InformationActivity and does not finish. Opened for a change, a different window stores it and finishes with RESULT_OK, the held window finishes with RESULT_CANCELED, and neither starts another activity. A disabled window does nothing on either route. Finally, after the order's window is altered elsewhere, pausing and resuming the slot screen should leave defaultTime equal to the new window.

@@ -1,5 +1,6 @@
 package com.caltanor.core.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,8 @@
 /**
  * The delivery slots of the order's delivery method for the cart (days and their windows, from the
  * backend). The chosen window is stored on the order, and the checkout goes on to the information.
+ * Opened through [changeIntent], the screen only changes the window and returns to the one that
+ * asked for it.
  */
 class ScheduleActivity : AppCompatActivity() {
     lateinit var binding: ScheduleActivityBinding
@@ -36,15 +39,23 @@
     @JvmField
     var defaultTime: OperatingTime? = null
 
+    /**
+     * Whether the order's window is only being changed: the choice then leads back to the screen that
+     * asked for it instead of on to the information.
+     */
+    private var changing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScheduleActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        defaultTime = heldTime()
+        changing = intent.getBooleanExtra(EXTRA_CHANGING, false)
     }
 
     override fun onResume() {
         super.onResume()
+        // The window may have been changed from a later screen since this one was last shown.
+        heldTime()?.let { defaultTime = it }
         val order = CurrentOrder.getInstance()
         binding.scheduleErrorTextView.visibility = View.GONE
         val loading = LoadingDialog(this)
@@ -56,12 +67,29 @@
             SessionState.getCurrentMarket()?.id ?: "", ScheduleLoadCallback(this))
     }
 
-    /** Stores [time] as the order's delivery window and goes on to the order's information. */
+    /**
+     * Stores [time] as the order's delivery window. The checkout goes on to the order's information;
+     * a screen that asked for a change gets its result and is shown again.
+     */
     fun selectTime(time: OperatingTime) {
         if (!time.enabled) return
+        // A second tap while the screen closes must not contradict the result already given.
+        if (changing && isFinishing) return
+        val moved = !isHeld(time)
         CurrentOrder.getInstance().setDeliveryTimes(Utils.formatTime(time.startTime), Utils.formatTime(time.endTime))
         defaultTime = time
-        startActivity(Intent(this, InformationActivity::class.java))
+        if (changing) {
+            setResult(if (moved) RESULT_OK else RESULT_CANCELED)
+            finish()
+        } else {
+            startActivity(Intent(this, InformationActivity::class.java))
+        }
+    }
+
+    /** Whether [time] is the window the order already holds. */
+    private fun isHeld(time: OperatingTime): Boolean {
+        val held = defaultTime ?: return false
+        return held.startTime == time.startTime && held.endTime == time.endTime
     }
 
     private fun heldTime(): OperatingTime? {
@@ -78,6 +106,16 @@
     }
 
     companion object {
+        private const val EXTRA_CHANGING = "changing"
+
+        /**
+         * Opens the screen only to change the current order's window. Start it for a result: RESULT_OK
+         * when the order got another window, RESULT_CANCELED when it kept the one it had.
+         */
+        @JvmStatic
+        fun changeIntent(context: Context): Intent =
+            Intent(context, ScheduleActivity::class.java).putExtra(EXTRA_CHANGING, true)
+
         /** Shows why no window can be chosen. */
         @JvmStatic
         fun showError(activity: ScheduleActivity, @StringRes message: Int) {
